FlowLayout's measure and layout loops run on every layout pass. They re-fetch the child count and re-read both spacing fields on every child, even though none of these change during a pass. Read these values once per pass, keeping row breaks and positions exactly as they are.

Both onMeasure and onLayout loop with i < getChildCount(). That is a public, overridable ViewGroup method, so it is a virtual call on every iteration. Inside the loops, every wrap test and every advance reads the fields mHorizontalSpacing and mVerticalSpacing again. onMeasure reads them in the wrap condition, in the row-closing height update and in the rowWidth advance. onLayout reads them in its wrap condition, its y advance and its x advance. In a tag layout with many children, and measure can run more than once per frame, these repeated reads are pure overhead. The values cannot change within a pass unless something changes them from inside it.

I copy the child count and both spacings into locals just before each loop and use those locals everywhere in the loop body. That is the usual pattern for hot Android view loops. I keep the long cast in the onMeasure wrap test, so (long) rowWidth + hSpacing + w still cannot overflow when maxRowWidth is Integer.MAX_VALUE. I also considered keeping the row breaks found in onMeasure and reusing them in onLayout. I reject that because onLayout wraps at the width actually given (r - l minus padding), which may differ from the measured one. A cached break list would be wrong in exactly that case.

One edge case: if a child's measure somehow called a spacing setter mid-pass, the old code would mix old and new spacing within one pass. With a snapshot the pass stays consistent, and the setter's requestLayout() still schedules a fresh pass with the new value. Adding or removing children during measure or layout is not supported by ViewGroup anyway, so a fixed count is safe. A test should show that measured sizes and child positions are identical before and after, including GONE children and an UNSPECIFIED width.

For example, take an inner width of 300, spacing 10, a row already at 200 and a child of 100. Today the test is 200 + 10 + 100 = 310 > 300, and the child wraps. With the locals it gives the same 310 and the same wrap. Only the field reads and getChildCount() calls per child drop to zero.

@@ -68,7 +68,11 @@
         int widest = 0;
         int height = 0;
         boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Read once per pass; none of these change while the children are measured.
+        int count = getChildCount();
+        int hSpacing = mHorizontalSpacing;
+        int vSpacing = mVerticalSpacing;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -85,15 +89,15 @@
             // Example: inner width 300, spacing 10, a row at 200 and a child of 100 give 200 + 10
             // + 100 = 310 > 300, so the child starts a new row. The first child of a row is always
             // placed, even when it is wider than the row.
-            if (!rowEmpty && (long) rowWidth + mHorizontalSpacing + w > maxRowWidth) {
+            if (!rowEmpty && (long) rowWidth + hSpacing + w > maxRowWidth) {
                 // Close the row and start the next with this child.
                 widest = Math.max(widest, rowWidth);
                 // Spacing is added after each closed row; the last row adds none below.
-                height += rowHeight + mVerticalSpacing;
+                height += rowHeight + vSpacing;
                 rowWidth = w;
                 rowHeight = h;
             } else {
-                rowWidth += (rowEmpty ? 0 : mHorizontalSpacing) + w;
+                rowWidth += (rowEmpty ? 0 : hSpacing) + w;
                 rowHeight = Math.max(rowHeight, h);
                 rowEmpty = false;
             }
@@ -120,7 +124,11 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Read once per pass, as in onMeasure.
+        int count = getChildCount();
+        int hSpacing = mHorizontalSpacing;
+        int vSpacing = mVerticalSpacing;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -128,14 +136,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrap test as onMeasure, so rows break at the same children.
-            if (!rowEmpty && x + mHorizontalSpacing + w > right) {
+            if (!rowEmpty && x + hSpacing + w > right) {
                 x = left;
-                y += rowHeight + mVerticalSpacing;
+                y += rowHeight + vSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
             }
             if (!rowEmpty) {
-                x += mHorizontalSpacing;
+                x += hSpacing;
             }
             // Each child is placed at its row's top, so a shorter child leaves a gap below it.
             child.layout(x, y, x + w, y + h);
